The recharge review screen shows leftovers when consumeCategoryData is called more than once on the same controller. If a later set of details has no country or no subscriber id, the row from the earlier call stays visible with its old text, and getEventData still reports the earlier values. A customer could confirm an order against details that no longer apply. After every call, the screen and the event string should describe only the details just received. Rows and the note with nothing to show should be hidden, including rows on the first call. The event string format must not change.

The review screen is filled by populateUIFirstTime, and the name gives away the assumption behind it. It shows a country row when there is a country and a subscriber row when there is a subscriber id, but it has no general step for the opposite case. When a piece of data is absent, the matching block is skipped and the view is left exactly as it was. On a fresh screen that is harmless. On a screen that has already been filled, it means the previous order shows through.

consumeCategoryData hands over whatever categoryBO it receives and calls that method every time, so nothing in this class limits it to one call. The activity that owns the screen obtains the controller from newInstance, and a cart review probably delivers a response again when something in the cart changes. I have not confirmed how often that happens, but a method that consumes data should be correct for the second delivery as well as the first.

Take a first delivery for a mobile recharge with country name France, country code 33 and subscriber id 5550100. Row one shows France and row two shows +33-5550100. Now a second delivery arrives for the same subscriber with no country. Today the country block is skipped, so row one still says France, while prefix starts again as an empty string and row two becomes +5550100. The two rows contradict each other. With the new code row one is hidden before anything is filled, nothing shows it again, and row two reads +5550100 alone.

The event values have the same flaw, and there it is harder to notice. event_mobile is assigned only inside the block guarded by the subscriber id. If the second delivery has no subscriber id, getEventData still starts with 5550100, taken from an order that is no longer on the screen. After the change event_mobile is null at that point, so the string starts with the word null, exactly as it would from a new controller that received those details.

The cause is one thing, so I want one remedy: every fill begins from a known empty state. clearReview hides the five pair rows, hides the note if one has been shown, and returns the five event fields to the values they are declared with. populateUI, which is the old method under an honest name, calls it before filling anything. From then on a row is visible only because the current details made it so.

The alternative is to give each block an else branch that hides its own row and resets its own field. I decide against it because the operator row already chooses among three branches with a fourth case where none applies, so the hiding would need to be repeated inside and outside that choice. It would also be easy to forget for the next row somebody adds. Remembering which rows were shown and hiding only those is possible too, but it adds state for no benefit.

Starting from hidden rows also lets me straighten out the country row. Today it is filled and made visible first, and then the subscriber block sets it to GONE for data card and DTH. That works, but it means visibility is decided in two places that pull in opposite directions. I prefer that only clearReview hides rows and everything after it only shows them. So the subscriber is handled first, and populateCountry then simply declines to show the row when the subcategory is one that goes without it.

That decision reads event_subcategory_type instead of comparing the id with the stored preferences again. It is only safe because the field is cleared at the start of each fill; without that, an unrecognised subcategory would inherit the previous one. It also relies on setSubCategoryText recording data_card, dth and mobile by the same comparisons, in the same order, as the branch it replaces. I have to check that before leaning on it, since a different order would matter when preferences are missing and several lookups default to 0.

The dependence on the subscriber id has to survive. Today the country row is hidden for DTH only inside the block that requires a subscriber id, so DTH details with a country but no subscriber id still show the country. In the new arrangement populateSubscriber returns early in that situation, event_subcategory_type stays null, and populateCountry shows the row. The result is the same, and it deserves a test precisely because it looks like an accident.

For the ordinary DTH case with subscriber id 777 and a country present, the present code shows the country row, hides it again, and puts 777 in row two. The new code never shows the country row and puts the same 777 in row two. For mobile, the country code still contributes its prefix: code 1 gives +1- followed by the id, and code 0 or a missing country gives just the plus sign and the id. I leave that lone plus sign alone, because the formatting of numbers is a separate question.

There is one visible difference on the very first fill. Today a row without data keeps whatever visibility the layout gives it, as the comment in setKeyForPair says. From now on such a row is hidden. If the layout already starts its rows hidden, which is probable, nobody sees a change; if one starts visible, an empty row disappears, which is what the screen should do anyway. The two comments that speak of layout visibility become false, so they have to say that the row stays hidden.

The note is handled a little differently. Its view is looked up only when a note is present, and I do not want clearing to demand a view that the present code never asks for on a note-free order. So clearReview hides it only when txtSoftNoteMobile has been assigned by an earlier fill. A second delivery without a note therefore removes the old one, and a first delivery without a note leaves that view untouched.

Some things deliberately stay put. consumeCategoryData keeps its signature and its cast, and the cast still happens before any view is touched. The log line with the details stays ahead of clearReview, so null details still fail on toString rather than blanking the screen first; only its label follows the new method name. getEventData keeps its five values, their order and the hyphens, including the word null for absent values, since whatever receives those events may depend on that shape.

A test should deliver two sets of details to one controller and compare the outcome with a second controller that received only the latter set: the same rows visible, the same texts in them, the same event string. Useful pairs are a mobile order with a country followed by one without, details with a subscriber id followed by details without, and a recognised subcategory followed by an unrecognised one, where the id is reported but the subcategory must be null. A note followed by no note completes the set. A single delivery for data card should also confirm that the country row remains hidden.

@@ -46,6 +46,7 @@
   /**
    * Only event_circle starts as "". The other fields stay null until set, so concatenation prints
    * "null" for them, e.g. "123-null--50-mobile" when no operator or circle was present.
+   * clearReview returns all five to these values before each fill.
    */
   private String event_mobile,event_operator,event_circle = "",event_recharge_amount,
       event_subcategory_type;
@@ -71,48 +72,83 @@
   }
 
   /**
-   * The controller view must already exist, because every row lookup goes through
-   * getControllerView().
-   */
-  private void populateUIFirstTime(RechargeDetails rechargeDetails) {
-    String prefix = "";
-    Logger.log("populateUIFirstTime", rechargeDetails.toString());
-    if (rechargeDetails.country != null) {
-      setKeyForPair(R.id.ll_pair_1, R.string.nu_title_country);
-      tvCountry = findValueTextViewForPair(R.id.ll_pair_1);
-      ViewUtils.setText(tvCountry, rechargeDetails.country.name);
+   * Hides every row and any note shown earlier, and returns the event values to the state of a new
+   * controller. After this, rows are only ever shown, never hidden, until the next call.
+   */
+  private void clearReview() {
+    int[] pairIds = {R.id.ll_pair_1, R.id.ll_pair_2, R.id.ll_pair_3, R.id.ll_pair_4,
+        R.id.ll_pair_5};
+    for (int pairId : pairIds) {
+      getControllerView().findViewById(pairId).setVisibility(View.GONE);
+    }
+    // Null until a first note has been shown.
+    if (null != txtSoftNoteMobile) {
+      txtSoftNoteMobile.setVisibility(View.GONE);
+    }
+    event_mobile = null;
+    event_operator = null;
+    event_circle = "";
+    event_recharge_amount = null;
+    event_subcategory_type = null;
+  }
+
+  /**
+   * Fills the subscriber row. Without a subscriber id the row stays hidden and neither the id nor
+   * the subcategory is recorded.
+   */
+  private void populateSubscriber(RechargeDetails rechargeDetails) {
+    if (BasicUtils.isNull(rechargeDetails.subscriberId)) {
+      return;
+    }
+    // Recorded even for a subcategory that is not data_card, dth or mobile, whose row stays hidden.
+    event_mobile = rechargeDetails.subscriberId;
+    setSubCategoryText(rechargeDetails.subCategoryId);
+    tvMobile = findValueTextViewForPair(R.id.ll_pair_2);
+    if (isShownWithoutCountry()) {
+      ViewUtils.setText(tvMobile, rechargeDetails.subscriberId);
+    } else if ("mobile".equals(event_subcategory_type)) {
+      String prefix = "";
       if (null != rechargeDetails.country && rechargeDetails.country.countryCode != 0) {
-        // For example, countryCode 1 gives the prefix "1-", which the mobile branch shows as "+1-"
-        // followed by the subscriber id. Code 0 means no prefix.
+        // For example, countryCode 1 gives the prefix "1-", which is shown as "+1-" followed by
+        // the subscriber id. Code 0 means no prefix.
         prefix = rechargeDetails.country.countryCode + "-";
       }
-    }
-    if (!BasicUtils.isNull(rechargeDetails.subscriberId)) {
-      int subCategoryId = rechargeDetails.subCategoryId;
-      setSubCategoryText(subCategoryId);
-      tvMobile = findValueTextViewForPair(R.id.ll_pair_2);
-      // The preference lookups default to 0, so a subCategoryId of 0 matches when a key is
-      // missing. Data card and DTH hide the country row filled above and show the id without a
-      // prefix.
-      if (subCategoryId == NucleiPreferences.getInstance()
-              .getInt("data_card", 0) ||
-              subCategoryId == NucleiPreferences.getInstance().getInt("dth", 0)) {
-        View rlOperator=findView(R.id.ll_pair_1);
-        rlOperator.setVisibility(View.GONE);
-        ViewUtils.setText(tvMobile, rechargeDetails.subscriberId);
-      } else if (subCategoryId == NucleiPreferences.getInstance().getInt("mobile", 0)) {
-        ViewUtils.setText(tvMobile, "+" + prefix + rechargeDetails.subscriberId);
-      }
-
-      // Recorded even when no branch above set the text, i.e. for a subcategory that is not
-      // data_card, dth or mobile.
-      event_mobile = rechargeDetails.subscriberId;
-    }
+      ViewUtils.setText(tvMobile, "+" + prefix + rechargeDetails.subscriberId);
+    }
+  }
+
+  /**
+   * Must run after populateSubscriber, which records the subcategory that decides whether the
+   * country row is shown.
+   */
+  private void populateCountry(RechargeDetails rechargeDetails) {
+    if (rechargeDetails.country == null || isShownWithoutCountry()) {
+      return;
+    }
+    setKeyForPair(R.id.ll_pair_1, R.string.nu_title_country);
+    tvCountry = findValueTextViewForPair(R.id.ll_pair_1);
+    ViewUtils.setText(tvCountry, rechargeDetails.country.name);
+  }
+
+  /** Data card and DTH show the id without a prefix and have no country row. */
+  private boolean isShownWithoutCountry() {
+    return "data_card".equals(event_subcategory_type) || "dth".equals(event_subcategory_type);
+  }
+
+  /**
+   * Shows only what rechargeDetails holds, however often it is called. The controller view must
+   * already exist, because every row lookup goes through getControllerView().
+   */
+  private void populateUI(RechargeDetails rechargeDetails) {
+    Logger.log("populateUI", rechargeDetails.toString());
+    clearReview();
+    populateSubscriber(rechargeDetails);
+    populateCountry(rechargeDetails);
     if (null != rechargeDetails.operator &&
         !BasicUtils.isNullOrEmpty(rechargeDetails.operator.name)) {
       // The value view is fetched in every case, but the row is made visible only by one of the
-      // three branches. Circle wins over postpaid, and postpaid over DTH. Otherwise the row keeps
-      // its layout visibility and its value is not set.
+      // three branches. Circle wins over postpaid, and postpaid over DTH. Otherwise the row stays
+      // hidden and its value is not set.
       tvOperatorCircle = findValueTextViewForPair(R.id.ll_pair_3);
       if (null != rechargeDetails.circle && !BasicUtils.isNullOrEmpty(rechargeDetails.circle.name)) {
         setKeyForPair(R.id.ll_pair_3, R.string.nu_title_operator_circle);
@@ -188,8 +224,8 @@
 
   private void setKeyForPair(@IdRes int layoutId, @StringRes int keyResId) {
     View layout = getControllerView().findViewById(layoutId);
-    // Pairs are shown only when populateUIFirstTime gives them a label, so rows without data keep
-    // their layout visibility.
+    // Pairs are shown only when populateUI gives them a label, so rows without data stay hidden,
+    // as clearReview left them.
     ViewUtils.setVisible(layout);
     TextView tvKey = layout.findViewById(R.id.tv_key);
     tvKey.setText(getString(keyResId));
@@ -221,7 +257,7 @@
   public void consumeCategoryData(@NonNull CartReviewResponse cartReviewResponse) {
     Logger.log(TAG, "consumeCategoryData()");
     // categoryBO must be a RechargeDetails, or the cast throws ClassCastException.
-    populateUIFirstTime((RechargeDetails) cartReviewResponse.categoryBO);
+    populateUI((RechargeDetails) cartReviewResponse.categoryBO);
   }
 
   @Override
@@ -241,7 +277,7 @@
   @Override
   public String getEventData() {
     // Joins five values with "-" in the order mobile, operator, circle, amount and subcategory.
-    // Its output depends on populateUIFirstTime having run.
+    // It describes only the details from the latest populateUI call.
     return event_mobile+"-"+event_operator+"-"+event_circle+"-"+event_recharge_amount+"-"+event_subcategory_type;
   }
 
